The economic analysis response carries every count and amount as a string: the paging fields on the page wrapper and the cost, entry cost, energy consumption and average price on each row. Each field defaults to an empty string, which makes a plain integer parse throw, so every screen that wants a number, a "more pages?" check or a page total has to repeat its own guarded parsing. The response should offer these values as numbers directly, reading blank or malformed values as zero. It should also say whether another page follows and give per-page totals of the row amounts.

The response model is a set of nested holders with getters and setters. PageList keeps total, size, current, pages, hitCount and searchCount as strings initialised to "", and Record keeps eleven string fields, also initialised to "". The header comment says outright that no method computes anything and that parsing happens in callers. The PageList comment adds that the "" default would throw NumberFormatException under Integer.parseInt. So the model documents the hazard but leaves every consumer to deal with it.

That has a real cost for this file's job. The view receives the whole Data object through setFinalDataResponse, and the request returns the response as a single typed object. Whatever screen shows the economic listing probably needs at least the current page against the page count for paging, and numeric amounts for any summary. Each of those places has to trim, check for empty and catch the exception. Any one of them that forgets crashes on an unset field.

I want the model to expose numeric views next to the raw strings, without changing the raw getters. The existing getTotal, getCurrent, getCost and the rest must keep returning exactly the strings they return today, because callers already use them and a renderer probably shows the string as the server sent it. So I add new accessors and leave every existing method alone.

For the paging fields I add getTotalCount, getPageSize, getCurrentPage and getPageCount, all returning int. I use int rather than long because the fields are page-level counts and the existing comment frames them against Integer.parseInt. On top of those I add hasNextPage, which is true exactly when getCurrentPage() is strictly less than getPageCount(). This is the question a paging list actually asks. Putting the comparison in one place keeps callers from getting it off by one.

For the rows I add getCostValue, getEntryCostValue, getEnergyConsumptionValue and getAveragePriceValue, returning double, because these are money and consumption figures that may carry decimals. I deliberately leave isShare, type and id alone. isShare is a String, and nothing in these lines says what values it takes, so turning it into a boolean would be a guess. The date fields also stay plain strings, since no format is fixed here.

PageList also gets getCostSum, getEntryCostSum and getEnergyConsumptionSum. Each adds the matching row value over the records of the current page. That gives a summary row without every caller writing the same loop. I do not sum averagePrice, because adding averages gives nothing meaningful. The sums walk records defensively. setRecords(null) can leave the list null, as the existing comment on records warns, so a null list gives 0.0, and null entries in the list are skipped.

The parsing lives in two private static helpers on the outer class, parseIntOrZero and parseDoubleOrZero. The static nested classes can call them directly. Keeping one implementation means the "blank reads as zero" rule cannot drift between PageList and Record. I considered putting the helpers inside each nested class, but the rule is a property of this response as a whole, and duplicating it would invite inconsistent trimming.

The helpers treat null, empty and whitespace-only input as 0. They trim before Integer.parseInt, because that method does not tolerate surrounding spaces, and they catch NumberFormatException and return 0. For doubles there is one more trap. Double.parseDouble accepts "NaN" and "Infinity". A NaN sum would poison every total it touches, so the double helper also maps non-finite results to 0. I accept that zero is ambiguous between "really zero" and "missing". A caller who needs to tell them apart still has the raw string getter, and the new comments say so by calling these numeric views of the string fields.

Here are two examples. A freshly constructed PageList has current and pages both "". Today a caller doing Integer.parseInt(getCurrent()) throws. With the new lines, getCurrentPage() and getPageCount() both return 0 and hasNextPage() returns false, because 0 < 0 is false. For a page with current "2" and pages "5", hasNextPage() is true. With current "5" and pages "5" it is false, which is what a last-page check should give. If records holds rows whose cost strings are "12.5", "" and " 7 ", getCostSum() returns 19.5. The blank row counts as 0, and Double.parseDouble accepts the padded value after the trim.

Serialisation needs a thought. The response is deserialised through the network layer into these classes, probably with Gson, which binds fields and ignores methods, so the new getters do not change how payloads are read. The new methods add no fields and no setters, so nothing about the wire format or any stored form moves. The names are chosen not to clash with any existing getter. getTotalCount is distinct from getTotal, and getCostValue is distinct from getCost, so a bean-style mapper would not find two accessors for one property either.

Several comments become false and must be corrected. The header claim that no method computes anything and that all number parsing happens in callers no longer holds. The revised header says the classes also offer numeric views that read blank or unparseable values as zero, while dates remain strings for callers to parse. The PageList comment keeps its warning about Integer.parseInt on the raw strings and adds that the numeric accessors handle that case. The Record comment gets a sentence about the four amount views and notes that isShare and the dates stay raw.

Some edges remain. Counts with a decimal point, such as "10.0", would parse as 0 through the int helper. I leave that as it is rather than guessing that the server sends such values. The comment states that unparseable text reads as 0, so the behaviour is documented rather than hidden. Negative numbers parse normally. hasNextPage with a negative page count is false unless the current page is lower still. The sums iterate the live list returned by getRecords, so they reflect whatever a caller has put there at the moment of the call.

A test should pin down the following. A default PageList gives 0 for all four counts and false for hasNextPage. "2" against "5" gives true, and "5" against "5" gives false. Padded values like " 3 " parse to 3. Garbage like "abc" gives 0 without throwing. On Record, "" and "NaN" both give 0.0 and "12.5" gives 12.5. On the sums, a null records list gives 0.0, a list containing a null row skips it, and a mix of blank and numeric costs adds up as in the example above.

Nothing outside these holders has to change for this to be useful. The existing raw getters and setters keep their behaviour. The callers that take Data or the whole response compile and behave exactly as before, and a screen can move to the numeric views whenever it is touched next.

@@ -2,9 +2,10 @@
  * Describes the response payload for an economic analysis listing: BaseResponse is parameterized
  * with Data, which holds one PageList of Record rows, four unit strings and a small integer array.
  * Every value in PageList and Record is a String that starts as an empty string, so an unset field
- * reads as "" rather than null, while the unit strings on Data start as null. The types only hold
- * state through getters and setters, and no method computes or validates anything, so any parsing
- * of numbers or dates happens in callers.
+ * reads as "" rather than null, while the unit strings on Data start as null. The types mostly hold
+ * state through getters and setters. PageList and Record also offer numeric views of their counts
+ * and amounts, which read a blank or unparseable value as zero; the raw string getters are left
+ * unchanged. Dates stay plain strings, so any parsing of them happens in callers.
  */
 package com.soldalio.model.energyunit;
 
@@ -93,7 +94,9 @@
     /**
      * Paging wrapper around the row list. Every count-like field (total, size, current, pages,
      * hitCount, searchCount) is a String, so using one as a number means parsing it. The ""
-     * default would throw NumberFormatException under Integer.parseInt.
+     * default would throw NumberFormatException under Integer.parseInt. The numeric accessors
+     * (getTotalCount, getPageSize, getCurrentPage, getPageCount) do that parsing and read a
+     * blank or malformed value as 0, and the sums add up the row amounts of this page.
      */
     public static class PageList {
         /**
@@ -132,6 +135,27 @@
 
         public void setCurrent(String current) {
             this.current = current;
+        }
+
+        /**
+         * Numeric view of total; a blank or unparseable value reads as 0.
+         */
+        public int getTotalCount() {
+            return parseIntOrZero(total);
+        }
+
+        /**
+         * Numeric view of size; a blank or unparseable value reads as 0.
+         */
+        public int getPageSize() {
+            return parseIntOrZero(size);
+        }
+
+        /**
+         * Numeric view of current; a blank or unparseable value reads as 0.
+         */
+        public int getCurrentPage() {
+            return parseIntOrZero(current);
         }
 
         private String total = "";
@@ -181,6 +205,72 @@
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Numeric view of pages; a blank or unparseable value reads as 0.
+         */
+        public int getPageCount() {
+            return parseIntOrZero(pages);
+        }
+
+        /**
+         * True when the current page is below the page count. With both at their "" defaults
+         * this is false.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPage() < getPageCount();
+        }
+
+        /**
+         * Sum of the cost of every record on this page. A null list gives 0 and null rows are
+         * skipped.
+         */
+        public double getCostSum() {
+            double sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (Record record : records) {
+                if (record != null) {
+                    sum += record.getCostValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the entry cost of every record on this page. A null list gives 0 and null rows
+         * are skipped.
+         */
+        public double getEntryCostSum() {
+            double sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (Record record : records) {
+                if (record != null) {
+                    sum += record.getEntryCostValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the energy consumption of every record on this page. A null list gives 0 and
+         * null rows are skipped.
+         */
+        public double getEnergyConsumptionSum() {
+            double sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (Record record : records) {
+                if (record != null) {
+                    sum += record.getEnergyConsumptionValue();
+                }
+            }
+            return sum;
         }
 
         private String optimizeCountSql = "";
@@ -192,7 +282,8 @@
     /**
      * One row of the page. All eleven fields start as "", so an absent value reads as an empty
      * string. isShare is a String rather than a boolean, and proDate and the two count dates are
-     * plain strings with no format enforced here.
+     * plain strings with no format enforced here. cost, entryCost, energyConsumption and
+     * averagePrice also have numeric views that read a blank or unparseable value as 0.
      */
     public static class Record {
 
@@ -280,6 +371,34 @@
             this.entryCost = entryCost;
         }
 
+        /**
+         * Numeric view of cost; a blank or unparseable value reads as 0.
+         */
+        public double getCostValue() {
+            return parseDoubleOrZero(cost);
+        }
+
+        /**
+         * Numeric view of entryCost; a blank or unparseable value reads as 0.
+         */
+        public double getEntryCostValue() {
+            return parseDoubleOrZero(entryCost);
+        }
+
+        /**
+         * Numeric view of energyConsumption; a blank or unparseable value reads as 0.
+         */
+        public double getEnergyConsumptionValue() {
+            return parseDoubleOrZero(energyConsumption);
+        }
+
+        /**
+         * Numeric view of averagePrice; a blank or unparseable value reads as 0.
+         */
+        public double getAveragePriceValue() {
+            return parseDoubleOrZero(averagePrice);
+        }
+
         public String getId() {
             return id;
         }
@@ -297,5 +416,42 @@
         }
     }
 
+    /**
+     * Parses a count field, reading null, blank or malformed text as 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount field, reading null, blank, malformed or non-finite text as 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
